While the hybrid triceratops is sprinting with the Heliceratops effect, every living entity inside the widened box around it is struck again on every single tick. The damage call is repeated each tick, and the knockback is applied each tick even when the damage did not land. A target caught in the rotor is pushed continuously instead of being hit in distinct strikes. I want the ram to hit a given entity at most once per short, adjustable window, with knockback only as part of a hit that actually lands. Sprinting into a crowd should still hit each member.

Right now, inside the `user.m_20142_()` branch of `onTick`, the effect collects the living entities in the user's box widened by 1.5 on each axis. For each one it calls `m_6469_` with 15 damage and then `m_147240_` with strength 1.0 and the user's negated horizontal motion. Nothing remembers who was hit, so the same pair of calls happens again on the next tick for as long as the target overlaps the box. The return value of `m_6469_` is ignored, so the knockback runs even when the hurt call refuses the damage. A target that is probably still inside its own invulnerability window takes no damage but is still shoved every tick. That looks like being dragged, not rammed.

What I want is a per-target cooldown. I add a public static `RAM_HIT_COOLDOWN_TICKS`, set to 10, next to the other public statics such as `KEY` and `ADD_GRAVITY_KEY`, so it can be tuned the same way. I also add a `lastRamHitTicks` map from entity UUID to the user's `f_19797_` at the moment of the last successful hit. The clock is the user's own tick counter, which the file already reads for the rotation sound, so I don't need a new time source. Keying by `m_20148_` rather than by entity reference avoids holding dead entities alive.

I thought about storing the hit times in `abilityData`'s additional tag, since that tag is already serialized. That would change what gets saved under "abilityDataAdditionalData", and a cooldown of a few ticks has no reason to survive a save and load. The map stays purely in memory. `serialize`/`deserialize` are untouched. The effect instance is probably per user, given that it carries its own `abilityData`, so a plain instance field is the right scope. I also don't want to reuse the damage source's own invulnerability handling as the cooldown, because that mechanism is shared with every other damage source and isn't adjustable from here.

In the loop, a target whose UUID is still in the map is skipped entirely. Otherwise `m_6469_` is called. Only if it returns true are the knockback applied and the current tick recorded. If the hurt call fails, for instance because the target is briefly invulnerable from another source, nothing is recorded and the next tick tries again. That keeps the ram from silently missing a window.

The map must not grow without bound, and it must not trust stale ticks. Before the loop, I prune every entry whose elapsed time is at least the cooldown. I also prune entries whose elapsed time is negative, which covers the user's tick counter starting over. After pruning, any key still present is by definition inside its cooldown, so the loop only needs `containsKey`. Pruning happens only while sprinting. Entries left behind while the user walks or hovers are harmless, because the next sprinting tick removes the expired ones first. `disableFlight` also clears the map, so a fresh activation starts with no remembered targets.

Here is an example: a mob that stays in the box for 25 consecutive sprinting ticks starting at user tick 100. Today that means 25 damage attempts and 25 knockbacks. With the new lines, and assuming each attempt is accepted, the mob is hit at ticks 100, 110 and 120. That is three 15-damage hits, each with its knockback, and nothing on the ticks in between. Now take a second mob that enters at tick 105. It is hit at 105 and 115 on its own schedule, because cooldowns are per UUID. With `RAM_HIT_COOLDOWN_TICKS` set to 1, every tick is eligible again, but knockback still only accompanies accepted damage.

The comment above the hit calls currently says each hit deals 15 and then applies the knockback. That is no longer exactly true, so I rewrite it to say the knockback and the cooldown only follow damage that lands. The box construction, the damage amount, the knockback arguments, energy drain, gravity handling and the sound all stay as they are.

A test should pin down the main cases. A target that stays in range is hurt once per cooldown window rather than every tick. A refused hurt call produces no knockback and leaves the target eligible next tick. Two targets entering at different ticks keep independent schedules. After `disableFlight`, a target hit one tick earlier can be hit immediately on the next activation.

@@ -20,7 +20,10 @@
 import fr.telberio.speedscore.common.helpers.EntityHelper;
 import fr.telberio.speedscore.common.items.AbilityItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,16 @@
      * and remove the gravity modifier, so both calls target one entry.
      */
     public static String ADD_GRAVITY_KEY = String.format("%s:%s_%s", "devilfruits", "heliceratops_rotation", "add_gravity");
+    /**
+     * Minimum number of the user's ticks between two ram hits on the same entity.
+     */
+    public static int RAM_HIT_COOLDOWN_TICKS = 10;
+
+    /**
+     * User's f_19797_ at the last successful ram hit on each entity; kept in memory only and not
+     * serialized.
+     */
+    protected Map<UUID, Integer> lastRamHitTicks = new HashMap<>();
 
     public HeliceratopsEffect() {
         super(KEY);
@@ -68,11 +81,20 @@
             // hold.
             List<Entity> affectedEntities = user.m_9236_().m_45933_(user, user.m_20191_().m_82363_(0.5D * 3.0D, 0.5D * 3.0D, 0.5D * 3.0D).m_82363_(-0.5D * 3.0D, -0.5D * 3.0D, -0.5D * 3.0D))
                     .stream().filter((entity) -> entity instanceof LivingEntity).toList();
+            // Expired entries (or ones from a tick counter that went backwards) are dropped, so any
+            // key left is still inside its cooldown.
+            int currentTick = user.f_19797_;
+            lastRamHitTicks.values().removeIf((lastTick) -> currentTick - lastTick < 0 || currentTick - lastTick >= RAM_HIT_COOLDOWN_TICKS);
             for(Entity affectedEntity : affectedEntities) {
-                // Each hit deals 15 through m_6469_, then m_147240_ gets strength 1.0 and the
-                // user's m_20184_ x and z components negated.
-                affectedEntity.m_6469_(user.m_269291_().m_269333_(user), 15f);
-                ((LivingEntity)affectedEntity).m_147240_(1.0D, -user.m_20184_().m_7096_(), -user.m_20184_().m_7094_());
+                UUID affectedId = affectedEntity.m_20148_();
+                if(lastRamHitTicks.containsKey(affectedId))
+                    continue;
+                // Each hit deals 15 through m_6469_; only when it lands does m_147240_ get strength
+                // 1.0 and the user's m_20184_ x and z components negated, and the cooldown start.
+                if(affectedEntity.m_6469_(user.m_269291_().m_269333_(user), 15f)) {
+                    ((LivingEntity)affectedEntity).m_147240_(1.0D, -user.m_20184_().m_7096_(), -user.m_20184_().m_7094_());
+                    lastRamHitTicks.put(affectedId, currentTick);
+                }
             }
         }
 
@@ -109,6 +131,8 @@
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
         if(userMenu != null)
             userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.GRAVITY,ADD_GRAVITY_KEY);
+        // A new activation starts with no remembered ram targets.
+        lastRamHitTicks.clear();
         // Turns off the trigger-side ability that canAbilityRun checks through isAbilityActive.
         HeliceratopsTriggerControl.disableAbility(userIn);
     }
